The evolution screen assumes that the context it is composed in is itself an Activity. When that context merely wraps the Activity, for instance to apply a theme, or has no Activity behind it, as is usual in a preview, the whole screen fails with a ClassCastException before anything is drawn. Please make the screen draw in both cases. The toolbar action should still close the hosting Activity, including when it is wrapped, and should do nothing when there is none. It should also be possible to preview the toolbar and tabs together without a view model.

EvolutionScreen needs an Activity for one purpose only, which is to pass it to finish when the toolbar action is clicked. It obtains that Activity with LocalContext.current as Activity, and the cast runs during composition rather than in the click handler. The requirement of a rarely used action therefore decides whether the screen can appear at all. If the cast fails, the exception is thrown before the title is read and before the Scaffold is composed.

The cast is stricter than what LocalContext promises. LocalContext provides a Context, and Android code often wraps one context in another. Take a ContextThemeWrapper whose base context is the hosting Activity. Under the present lines, the cast looks only at the outer object, finds that it is not an Activity and throws ClassCastException, although the Activity to finish is one step away. With the new lookup, the wrapper fails the Activity check, its baseContext is examined next, and that object is returned. The screen is then drawn, and a click finishes the right Activity.

The second case is a context with no Activity behind it, for example the application context. Today that throws the same ClassCastException. The lookup instead goes from the Application, which is a ContextWrapper, to its base context. That base is normally a plain platform Context and not a further wrapper, so the search ends and returns null. The screen is still drawn, and the toolbar lambda does nothing when clicked, because there is no Activity to finish.

A safe cast, as? Activity, is the smallest possible change, but I reject it on its own. It would remove the crash, yet for the wrapped context it would yield null, so the toolbar action would silently stop closing a screen that does have an Activity. That failure is harder to notice than an exception. Following baseContext separates the two situations properly: a wrapped Activity is found, and only a chain that really has no Activity leads to the action that does nothing.

The order of the checks inside findActivity matters. Activity is itself a subclass of ContextWrapper, so testing for a wrapper first would step past the Activity into its base context and lose it. I therefore test for Activity first on every step and unwrap only when that test fails. For a context that is already an Activity, the first test succeeds, so the usual host gets the same object that the cast gives it now. I also declare the loop variable as Context?, because a ContextWrapper that has not been attached yet can have a null base, and the loop should then end with null instead of failing.

I keep finish as it is, with its non-null Activity parameter. It is a public function, so other files may call it, and its contract is sensible: whoever calls it has an Activity to end. The absence of an Activity is a matter for this screen, so the decision belongs in the lambda given to EvolutionToolbar, which calls finish only when the lookup has found something. Making the parameter nullable would spread the uncertainty to every caller for no gain.

The lookup result is remembered with the context as its key. The walk is short, so speed is not the main argument. The key does matter, however: if LocalContext provides a different context later, the Activity has to be looked up again, or the toolbar could finish a stale one. An unkeyed remember would be wrong here, whereas remember(context) gives the correct result and avoids repeating the walk on each recomposition.

I also want the case without an Activity to be easy to see while working on the screen. A preview normally runs with a context that is not an Activity, so it is a natural place to exercise it. EvolutionScreen takes an EvolutionViewModel, which is awkward to build in a preview, but the themed scaffold does not use it. I move the scaffold into a private composable, EvolutionScaffold, and leave EvolutionScreen with its signature and its read of viewModel.mode. A new preview then draws the scaffold next to the existing PreviewSetupTabs. That existing preview already calls SetupTabs without a view model, so the tab content probably needs nothing more in the new one, though this still has to be checked in the IDE.

The header comment says that the toolbar action finishes the hosting Activity. That remains true when there is one, but the comment should now also say how the Activity is found and what happens otherwise. The comment above the cast, which demands an Activity and announces the exception, becomes false and has to be replaced.

A test should pin down three contexts. With an Activity provided directly, clicking the toolbar action finishes it. With a ContextThemeWrapper around that Activity, the screen composes and the same click finishes the same Activity. With the application context provided through LocalContext, the scaffold composes and the click completes without an exception. The second is the most valuable, since it is the one that a plain safe cast would fail without any visible error.

@@ -1,13 +1,16 @@
 /*
  * Builds the evolution screen: a themed scaffold whose toolbar action finishes the hosting
  * Activity, above a row of three tabs that switches between general, production and consumption
- * content. SetupTabs keeps the selected index in remembered state. Each MyTab click writes its own
- * index into that state, which restyles the labels, moves the green indicator and picks which
- * content composable is drawn below the row.
+ * content. The Activity is looked up through any context wrappers, and without one the toolbar
+ * action does nothing. SetupTabs keeps the selected index in remembered state. Each MyTab click
+ * writes its own index into that state, which restyles the labels, moves the green indicator and
+ * picks which content composable is drawn below the row.
  */
 package pt.edp.solar.presentation.feature.evolution.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -52,15 +55,26 @@
 @Composable
 fun EvolutionScreen(viewModel: EvolutionViewModel) {
     val mode = viewModel.mode
+    EvolutionScaffold()
+}
+
+/**
+ * The themed scaffold with the toolbar, the tabs and their content. It takes no view model, so a
+ * preview can draw it as well.
+ */
+@Composable
+private fun EvolutionScaffold() {
     SolarTheme {
         Surface {
-            // The screen must be hosted where LocalContext is an Activity, because this cast
-            // throws ClassCastException for any other context.
-            val activity = LocalContext.current as Activity
+            // LocalContext may be a wrapper around the hosting Activity, or have no Activity
+            // behind it at all. The screen is drawn in either case.
+            val context = LocalContext.current
+            val activity = remember(context) { context.findActivity() }
             val title = stringResource(id = R.string.evolution)
             Scaffold(
                 topBar = {
-                    EvolutionToolbar(title, { finish(activity) })
+                    // Without an Activity there is nothing to finish, so the action does nothing.
+                    EvolutionToolbar(title, { activity?.let { finish(it) } })
                 }
             ) { innerPadding ->
                 Column(Modifier.padding(innerPadding)) {
@@ -168,6 +182,22 @@
     activity.finish()
 }
 
+/**
+ * Returns the Activity that this context is or wraps, or null when there is none, for example
+ * for an application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 @Preview
 @Composable
 fun PreviewSetupTabs() {
@@ -175,6 +205,14 @@
     SetupTabs()
 }
 
+@Preview
+@Composable
+fun PreviewEvolutionScaffold() {
+    // A preview's context is normally not an Activity, so this also shows the screen in the case
+    // where the toolbar action has nothing to finish.
+    EvolutionScaffold()
+}
+
 /**
  * MyTab passes the selected tab first, so the parameter named tabIndex holds the selected index
  * and index holds the tab being drawn.
